Only the button screens offer one fixed icon each. Mode 1 always draws the close icon, mode 2 the delete icon, mode 3 the edit icon, and the nested button built by mode 0 always shows the close icon. A screen that needs the same button with another glyph cannot get it from this lambda today. It has to copy the call.

Callers should be able to pass an optional icon that replaces the default in the button modes. When no icon is given, every mode must look and behave exactly as it does now. Modes 4, 5 and the default stay untouched.

Right now the class keeps two things: a mode and a shared click callback. Both constructors store only those. The first constructor also takes a leading int that it drops. In `invoke`, modes 1, 2 and 3 pick an `S0.d_2` from `ResourceIcons` and pass it into `H0.N2.g` or `H0.N2.k`: mode 1 uses `closeIcon`, mode 2 uses `deleteIcon`, mode 3 uses `editIcon`. Mode 0 builds a fresh mode-1 instance through `new MultiScreenLambda(this.onClick, 1)`, wraps it with `S0.j.d`, and hands it to `H0.y_2.c` next to `backIcon`. So the nested button is always the close icon as well.

The gap is that each icon is a literal at its call site. Nothing on the instance can change it. The existing comment says modes 2 and 3 differ only in which icon they pass, which shows the call shape is already shared and only the glyph varies. A caller that wants the same button with another icon has no way to ask for one. It has to duplicate the whole `H0.N2.k` call with its flag constants 805306368 and 510, or the `H0.N2.g` call with 196608 and 30. Those constants are easy to get wrong when copied.

I want an optional icon that the instance carries. Modes 1 to 3 use it in place of their default when it is present. Mode 0 forwards it into the nested mode-1 instance, since that instance is where mode 0's icon button is actually drawn. `backIcon`, passed as the first argument to `H0.y_2.c`, stays as it is. The task only asks about the button glyphs, and I don't want to guess at what `H0.y_2.c` does with its first argument. Modes 4, 5 and the default never read an icon, so they ignore the override.

One alternative the code suggests is a new mode number per icon, alongside the existing 2 and 3. That does not scale. Each new glyph would need another case holding a copy of the same call. The dispatch already separates the action (which call to make) from the decoration (which icon), so a field for the decoration is the better fit. Another option is to add a parameter to `invoke`. That is not possible, because the class implements `Function2` and the composition runtime calls it with exactly the composer and the changed Integer.

For storage I'll add a public final `S0.d_2 icon` field. It matches the existing public final `mode` and `onClick`, and null means "use the default". Both current constructors must keep working with exactly the signatures they have now, because other code probably builds these lambdas through them. So each one delegates to a new overload that takes the icon as an extra last parameter, passing null. The final fields stay assigned in one place per constructor pair.

I have to check overload resolution. `this(onClick, mode, null)` can only match the new `(Q5.a_2, int, S0.d_2)` constructor. The other three-argument constructor starts with an int, and a `Q5.a_2` is not an int. `this(i, mode, onClick, null)` only has one four-argument candidate. A plain call such as `new MultiScreenLambda(cb, 2)` still resolves to the two-argument constructor. It now delegates with a null icon, so it behaves as before.

To avoid repeating the null check in three cases, I'll add a small private `iconOr(fallback)` helper. It returns the override when set and the fallback otherwise. Modes 1, 2 and 3 wrap their current `ResourceIcons` reference in it. Mode 0 switches to the three-argument constructor and passes `this.icon`. The nested instance then resolves the icon itself when it runs mode 1, which keeps one rule for choosing an icon. The `O`/`R` skip logic and the flag arguments in every case stay exactly as they are. Only the icon argument can change.

Some comments become false and need updating. The file header describes mode 0's nested instance as carrying "the same callback". It should now also mention the icon override and which modes honour it. The first constructor's javadoc says only mode and onClick are kept, which stops being the whole story. The second constructor's javadoc says it is used by mode 0, which moves to the new overload. The comment in mode 2 says the two modes differ "only in passing deleteIcon or editIcon". That now has to say those are defaults an override replaces. The comment in mode 4 on fixed constants is a good spot to note that modes 4, 5 and the default also ignore the override.

Take a caller using `new MultiScreenLambda(cb, 2)` with a changed value of 3. Under the present lines, `it.O(1, true)` is evaluated, and if it returns true, `H0.N2.k` receives `deleteIcon`. Under the new lines, `icon` is null, so `iconOr(ResourceIcons.deleteIcon)` returns `deleteIcon` and the call is identical. With `new MultiScreenLambda(cb, 2, star)` and the same input, `H0.N2.k` receives `star` with the same callback and the same 805306368 and 510 flags. With a changed value of 2, `O(0, false)` is evaluated in both cases, and if it returns false the code calls `R` and never touches the icon.

For mode 0, `new MultiScreenLambda(cb, 0, star)` still passes `backIcon` to `H0.y_2.c`. The content lambda it wraps is now a mode-1 instance that holds `star`, so the inner `H0.N2.g` call receives `star` instead of `closeIcon`. The key 1541823164 given to `S0.j.d` does not change. For mode 4 with any icon, `K0.b_2.E(7)` and `BootstrapPulse.showBootstrapPulse` run exactly as now.

The edge cases are small. A null override is the default path, and that is how every existing construction ends up. An override equal to the default icon behaves the same as no override. Because the nested instance is rebuilt on each mode-0 invocation from `this.icon`, it always reflects the outer instance's final field. There is no stale copy to worry about.

A test should pin several things down. Each of modes 1, 2 and 3 with no override passes its own `ResourceIcons` entry. The same modes with an override pass the override instead, with unchanged flag constants. Mode 0 with an override yields nested content whose icon is the override while `backIcon` stays put. Modes 4, 5 and the default produce the same calls whether or not an icon is set. Finally, the two-argument and three-int-argument constructors must still leave `icon` null.

@@ -2,8 +2,9 @@
  * Dispatches, by mode, to one of seven composable calls that share a single click callback. Modes
  * 0 to 3 read the bits of the incoming Integer to pick a branch, while modes 4, 5 and any other
  * value ignore it and forward to BootstrapPulse, SettingsKt or SplashScreenKt with fixed flag
- * constants. Mode 0 creates a mode-1 instance with the same callback and passes it, wrapped by
- * S0.j.d, into the call that receives backIcon.
+ * constants. Mode 0 creates a mode-1 instance with the same callback and icon override and passes
+ * it, wrapped by S0.j.d, into the call that receives backIcon. An optional icon override replaces
+ * the default icon of modes 1 to 3; the other modes ignore it.
  */
 package app.chat;
 
@@ -14,22 +15,43 @@
 public final class MultiScreenLambda implements Function2 {
     public final int mode;
     public final Q5.a_2 onClick;
+    /**
+     * Icon drawn instead of the mode's default in modes 1 to 3, or null to keep the default.
+     */
+    public final S0.d_2 icon;
 
     /**
-     * The first int is not stored; only mode and onClick are kept.
+     * The first int is not stored; only mode and onClick are kept, with no icon override.
      */
     public MultiScreenLambda(int i, int mode,
             Q5.a_2 onClick) {
-        this.mode = mode;
-        this.onClick = onClick;
+        this(i, mode, onClick, null);
     }
 
     /**
-     * Used by mode 0 to build its nested mode-1 content.
+     * The first int is not stored; mode, onClick and the icon override are kept.
+     */
+    public MultiScreenLambda(int i, int mode,
+            Q5.a_2 onClick, S0.d_2 icon) {
+        this.mode = mode;
+        this.onClick = onClick;
+        this.icon = icon;
+    }
+
+    /**
+     * Builds an instance with no icon override.
      */
     public MultiScreenLambda(Q5.a_2 onClick, int mode) {
+        this(onClick, mode, null);
+    }
+
+    /**
+     * Used by mode 0 to build its nested mode-1 content, carrying the same icon override.
+     */
+    public MultiScreenLambda(Q5.a_2 onClick, int mode, S0.d_2 icon) {
         this.mode = mode;
         this.onClick = onClick;
+        this.icon = icon;
     }
 
     @Override
@@ -42,9 +64,9 @@
             // 2: changed 2 gives 0 and false, 3 gives 1 and true, 0 gives 0 and true; the else
             // branch calls R instead.
             if (it.O(changed & 1, (changed & 3) != 2)) {
-                S0.d_2 deleteIcon = ResourceIcons.deleteIcon;
-                // Modes 2 and 3 make the same call and differ only in passing deleteIcon or
-                // editIcon.
+                S0.d_2 deleteIcon = iconOr(ResourceIcons.deleteIcon);
+                // Modes 2 and 3 make the same call and differ only in their default icon,
+                // deleteIcon or editIcon; an icon override replaces either one.
                 H0.N2.k(this.onClick, null, false, null, null, null, deleteIcon, it, 805306368, 510);
             } else {
                 it.R();
@@ -54,7 +76,7 @@
             K0.o_2 it2 = (K0.o_2) p0;
             int changed2 = (Integer) p1;
             if (it2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                S0.d_2 content = ResourceIcons.closeIcon;
+                S0.d_2 content = iconOr(ResourceIcons.closeIcon);
                 H0.N2.g(this.onClick, null, false, null, content, it2, 196608, 30);
             } else {
                 it2.R();
@@ -64,7 +86,7 @@
             K0.o_2 it0 = (K0.o_2) p0;
             int changed3 = (Integer) p1;
             if (it0.O(changed3 & 1, (changed3 & 3) != 2)) {
-                H0.y_2.c(ResourceIcons.backIcon, null, S0.j.d(1541823164, new MultiScreenLambda(this.onClick, 1), it0), null, 0.0f, null, null, it0, 390, 250);
+                H0.y_2.c(ResourceIcons.backIcon, null, S0.j.d(1541823164, new MultiScreenLambda(this.onClick, 1, this.icon), it0), null, 0.0f, null, null, it0, 390, 250);
             } else {
                 it0.R();
             }
@@ -73,7 +95,8 @@
             K0.o_2 it4 = (K0.o_2) p0;
             ((Integer) p1).intValue();
             // The constants here, 7 in mode 4, 1 in mode 5 and 55 in the default, are fixed per
-            // target and never depend on the caller's Integer.
+            // target and never depend on the caller's Integer. These three modes also ignore the
+            // icon override.
             int flags = K0.b_2.E(7);
             BootstrapPulse.showBootstrapPulse(this.onClick, it4, flags);
             return Unit.INSTANCE;
@@ -87,7 +110,7 @@
             K0.o_2 it3 = (K0.o_2) p0;
             int changed4 = (Integer) p1;
             if (it3.O(changed4 & 1, (changed4 & 3) != 2)) {
-                S0.d_2 editIcon = ResourceIcons.editIcon;
+                S0.d_2 editIcon = iconOr(ResourceIcons.editIcon);
                 H0.N2.k(this.onClick, null, false, null, null, null, editIcon, it3, 805306368, 510);
             } else {
                 it3.R();
@@ -101,4 +124,11 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the icon override when one is set, otherwise the given default icon.
+     */
+    private S0.d_2 iconOr(S0.d_2 fallback) {
+        return this.icon != null ? this.icon : fallback;
+    }
 }
